The group search list consumes the adapter's load-finished signal itself, so the screen hosting it cannot tell when a search has finished or whether it found anything. Hooking the adapter directly would replace the view's own handling and leave the refresh indicator spinning. The list should let its host register for load-finished notifications without disturbing what the view already does on completion.

When the list view is constructed, `configureListAdapter` installs an anonymous `PageableListViewAdapterListener` on the adapter. On each finished load it calls `onRefreshComplete()`, then shows or hides the no-items view depending on `hasItems`, and logs any exception instead of throwing it back into the adapter. That handler occupies the adapter's only listener slot. The search fragment only calls `setGroupSource` and has no way to learn when results have arrived, for example to update a result count or a header. The only route today is `getWallAdapter().setPageableListViewAdapterListener(...)`. That would silently replace the view's handler, so the refresh indicator would never end and the no-items view would stop updating.

I want a second, optional listener held by the view and fed from the existing handler. I could wrap the adapter's listener setter, but the view has no setter of its own to override, and the adapter's slot already belongs to the view. The cleanest option is a field of the same `PageableListViewAdapterListener` type plus a setter and getter on the view. Reusing that interface means the host implements the same callback the adapter already uses, with the same `hasItems` meaning, and I don't need a new type. The anonymous handler reads the outer field when each load finishes, not when it is created. A listener registered after construction, which is the only possible moment, is therefore still picked up.

The order matters. The view's own state should settle first, so the host sees the refresh already ended and the no-items view already set when it is called. I forward the call after the existing try/catch rather than inside it. That way a failure in the no-items lookup does not also swallow the host's notification. The host's callback gets its own try/catch that logs through `Debugger.error` in the same style. The existing comment says failures are not thrown back into the adapter's callback, and that stays true for the forwarded call too. With no listener set, which is what every caller does today, the null check skips the block and behaviour is exactly as before.

Take a load that finishes with `hasItems` false. Today the refresh ends, the no-items view becomes VISIBLE, and nothing else happens. With a listener registered, the same two steps run and then the listener receives `onLoadingDataCompleted(false)`. With `hasItems` true, the no-items view becomes GONE and the listener receives `true`. If `getNoItemsView()` throws, the error is logged as before and the listener is still told. Passing null to the setter unregisters.

A test should check four things. A registered listener receives the same `hasItems` value the adapter reports. It is called after `onRefreshComplete` has run. An exception thrown by the listener is logged and not propagated. A view with no listener behaves as it does now. `setGroupSource`, `updateAdapter` and `getWallAdapter` are untouched, so the fragment's existing call keeps working unchanged.

@@ -36,6 +36,11 @@
      * Reaches the adapter only through updateAdapter; null until set.
      */
     private String searchText;
+    /**
+     * Optional listener told about every finished load, after the view has ended the refresh and
+     * updated its no-items view; null when nobody listens.
+     */
+    private PageableListViewAdapterListener loadCompletedListener = null;
 
     public SearchGroupListView(Context context)
     {
@@ -120,6 +125,20 @@
                 {
                     // Failures are logged rather than thrown back into the adapter's callback.
                     Debugger.error(getClass().getName(), "Error handling load complete", ex);
+                }
+
+                // Tell the host last, after the view's own state is updated, and even when the
+                // no-items view lookup above failed.
+                if (loadCompletedListener != null)
+                {
+                    try
+                    {
+                        loadCompletedListener.onLoadingDataCompleted(hasItems);
+                    }
+                    catch (Exception ex)
+                    {
+                        Debugger.error(getClass().getName(), "Error notifying load complete listener", ex);
+                    }
                 }
             }
         });
@@ -229,4 +248,25 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Set a listener notified whenever a load finishes; pass null to stop notifications. The
+     * adapter's own listener stays owned by this view.
+     * 
+     * @param listener
+     */
+    public void setOnLoadingCompletedListener(PageableListViewAdapterListener listener)
+    {
+        this.loadCompletedListener = listener;
+    }
+
+    /**
+     * Get the load completed listener...
+     * 
+     * @return
+     */
+    public PageableListViewAdapterListener getOnLoadingCompletedListener()
+    {
+        return loadCompletedListener;
+    }
+
 }
